The settings holder handles its values in a roundabout way. Each system property is read twice, or copied into a temporary and then null-checked. There is a null check on the working directory that can never fire. The trailing slash on the working directory is added by the getter, which rewrites the shared static field on every read, even though a background reload thread also writes that field. The logic should be simpler: read each property once, and store the working directory already normalised. Callers must get exactly the values they get today.

Today `initialGlobalEnvVariable` starts with a bare `System.getenv()` whose result is thrown away. It then calls `System.getProperty("dibo.home.dir")` once for the null test and again for the assignment. Next comes `if (workingDirectory == null)`, which cannot be true. The field starts as "./", and it is only ever reassigned from a property value that was just checked to be non-null, or from the getter's own concatenation. That branch is dead code, and it makes a reader wonder when the directory could be null.

`initialLog4jConfig` uses the same "property if set, otherwise keep what we have" pattern. It reads `log4j.properties` into a local, tests it for null and copies it into `logConfigFile`. The standard library already does exactly this with the two-argument `System.getProperty(key, def)`. That form returns the default when the property is absent and the property value otherwise, an empty string included. The semantics match the hand-written null checks in both places, so I can use it directly and need no private helper for it.

The awkward part is `getWorkingDirectory`. It checks `endsWith("/")` and, if the slash is missing, writes `workingDirectory + "/"` back into the static field before returning it. So a getter mutates shared state. There is also a thread started by `startAutoReloadConfigureThread` that calls `initialGlobalEnvVariable` every minute. As a result, two threads write the same field. The reload thread can store "/opt/app" between a reader's check and its write, and the reader's write can then put back the old directory with a slash appended, losing the reload's value. The cleaner rule is to normalise once, at the moment the value is assigned, and have the getter only return the field.

I keep the normalisation in a small private method, `withTrailingSlash`. It returns the string unchanged if it already ends with "/" and appends one otherwise, which is the same test and the same concatenation the getter uses now. I deliberately keep "/" as the only separator checked. Widening it to the platform separator would change results on some systems, and this is meant to be a pure simplification. The assignment then becomes one expression: `withTrailingSlash(System.getProperty("dibo.home.dir", workingDirectory))`. When the property is unset, the current value passes through the method. It already ends in a slash, because the initial "./" does and every later value went through the same method, so it comes out unchanged.

Another option is to keep the lazy normalisation in the getter and only deduplicate the property reads. I reject that because the mutating getter is the real weakness. Leaving it in place keeps the race, and it keeps the rule "the field may or may not end with a slash" alive for anyone who touches the class later. Making the getter synchronised would also work, but that adds locking where a single assignment of an already-normalised string is enough. I also put a short comment on the field declaration stating that the value always carries its trailing slash, so the invariant is written down where the field is declared.

Dropping `System.getenv()` is safe. The returned map is discarded and nothing in the method depends on it. It is just noise at the top of a method whose job is to read system properties. The comment about defaulting `dibo.log.dir` stays as it is, together with its block, because that logic sets a property rather than reading one and does not fit the `getProperty(key, def)` form.

Some examples. With `dibo.home.dir` set to "/opt/app", the current code stores "/opt/app" and the first `getWorkingDirectory()` call rewrites the field to "/opt/app/" and returns that. Under the new lines the field is "/opt/app/" straight after `initialGlobalEnvVariable`, and the getter returns "/opt/app/" without touching anything. The result callers see is the same. Our test expects exactly "/opt/app/" after the init call, and it expects the temp root path plus "/" after the reload thread picks up a new home directory, and both still hold. With the property set to the empty string, both versions end with "/": today the getter appends it to "", and in the new version `withTrailingSlash("")` does.

For the log config, with `log4j.properties` unset and `logConfigFile` still "conf/log4j.properties", `System.getProperty("log4j.properties", logConfigFile)` returns "conf/log4j.properties" as before. With it set to a test config path, the field becomes that path and `getLogConfigFile()` returns it, which is what the existing assertion compares against. The comment about relative paths resolving against the JVM's current directory stays true, because the `File` check and `PropertyConfigurator.configure` call are untouched.

Callers probably use only the public getters and the two public static methods, and none of their names or signatures change. `getOs` and `getStartTime` are untouched. The reload thread is untouched as well: it still loops forever calling `initialGlobalEnvVariable`, which now simply leaves the field normalised on every pass.

A test worth adding alongside the existing ones would set `dibo.home.dir` to a value without a trailing slash, call the init method, and then call `getWorkingDirectory()` twice. Both calls should return the same slash-terminated string. A second case would set the property to a value that already ends in "/" and check that no second slash is added. These pin down that normalisation happens exactly once and is idempotent across reloads.

@@ -16,6 +16,7 @@
 
 public final class B5mEnvVariable {
 
+	// Always stored with a trailing slash.
 	private static String workingDirectory = "./";
 	private static String logConfigFile = "conf/log4j.properties";
 	private static OperationSystem os = null;
@@ -23,26 +24,19 @@
 	private static long startTime = System.currentTimeMillis();
 
 	public static void initialGlobalEnvVariable() {
-		System.getenv();
-		if (System.getProperty("dibo.home.dir") != null) {
-			workingDirectory = System.getProperty("dibo.home.dir");
-		}
+		// The home directory keeps its previous value when the property is unset and is stored
+		// with its trailing slash already in place.
+		workingDirectory = withTrailingSlash(System.getProperty("dibo.home.dir", workingDirectory));
 		// Defaults the log directory before log4j is configured, and only when the property is
 		// unset, so a value given at startup is kept across reloads.
 		if (System.getProperty("dibo.log.dir") == null) {
 			System.setProperty("dibo.log.dir", "logs/");
 		}
-		if (workingDirectory == null) {
-			workingDirectory = "./";
-		}
 		initialLog4jConfig();
 	}
 
 	private static void initialLog4jConfig() {
-		String log4jPropFile = System.getProperty("log4j.properties");
-		if (log4jPropFile != null) {
-			logConfigFile = log4jPropFile;
-		}
+		logConfigFile = System.getProperty("log4j.properties", logConfigFile);
 		// A relative path is resolved against the JVM's current directory, not workingDirectory; a
 		// missing file leaves log4j as it was.
 		File f = new File(logConfigFile);
@@ -64,10 +58,11 @@
 	}
 
 	public static String getWorkingDirectory() {
-		if (!workingDirectory.endsWith("/")) {
-			workingDirectory = workingDirectory + "/";
-		}
 		return workingDirectory;
+	}
+
+	private static String withTrailingSlash(String dir) {
+		return dir.endsWith("/") ? dir : dir + "/";
 	}
 
 	public static String getLogConfigFile() {
